The access-control search screen lets several record queries run at the same time, and none of them is ever stopped. If a user searches, changes a filter and searches again before the first search finishes, both queries run in parallel. Whichever finishes last decides what the list shows, even when that is the older search. A filter reset or a search with no doors leaves a running query free to fill the screen afterwards. Destroying the screen does not stop it either. The screen should only ever show the result of the latest search.

Today every search goes through the same path. `openPage` and `hideDetail` each build a `RecordQueryTask` from the current filter fields and start it with `executeOnExecutor(Executors.newCachedThreadPool())`. Every call creates a brand-new thread pool, so two quick searches can run at the same moment on different threads. The presenter keeps no reference to any task it starts, so it can neither cancel one nor tell an old task from a new one.

The real cause of the trouble is where the rows come from. `doQuery` only returns success or failure from `CardSwipeRecordLoader.queryPage`. `onQueryDone` then reads the rows from `ServerSession.getInstance().getUser()._getCardSwipeRecordListBehaviorLast()`. That list is shared state that each loader call probably replaces. With two queries in flight, the list can hold either one's rows when a given `onQueryDone` runs. The error path has the same problem: it reads `ErrorManager.getInstance().getLastError()` right after a failure, which is only reliable if no other query is running.

Take a concrete case. The user picks a door, leaves the auth type at ALL and taps search. While that runs, they switch the auth type and search again. Under the present lines two tasks run side by side. If the ALL query is slower, its `onQueryDone` runs last. It calls `view.resetView()`, `view.setPersons(...)` and `view.setButtonEnabled(false)` with whatever list the session holds at that moment. The user may then see ALL-type rows under a narrower filter title.

The second case is the reset from `UpdateObservable`. It clears `records`, restores every filter to its default and calls `view.setButtonEnabled(true)`. A query started before the reset still finishes later. It then fills the list with rows for doors that are no longer selected and disables the button again. `hideDetail` with no doors has the same gap: it shows `view.showEmpty()`, but an earlier query can still overwrite that. `onDestroy` removes the observers but leaves any task running, so `onQueryDone` can still touch the view after the fragment has torn the presenter down.

What I want is one presenter-owned query slot. I will add a field `currentTask` holding the query whose result the view is waiting for. A `startQuery(PAGE_SERIAL)` method will build the task from the current filters. Both `openPage` and `hideDetail` will go through it, so the two copies of the constructor call become one. That also removes the stale comment saying a new cached thread pool is created for each call.

For the executor I choose one `Executors.newSingleThreadExecutor()` owned by the presenter, not a shared cached pool. A shared cached pool would stop the leak of pools but would still let a cancelled query and its replacement call the loader at the same time. The two calls would then race on the session's last list. One thread serialises loader calls, so the last query submitted is also the last to write that list. The new task's `onQueryDone` therefore reads its own rows, and the error read after a failure also belongs to it.

I will cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of an SDK network call could leave the loader or the session list half-updated, and I cannot tell from here how the loader reacts to interruption. With `cancel(false)` the old call finishes normally and only its result is thrown away. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the old task never reaches `onQueryDone`.

The price of this design is that a new search may wait for the superseded call to return before it starts. I will reduce that cost in `doQuery`: a task that is cancelled while it still waits in the queue returns straight away, without calling `queryPage`. In that case only the one call already underway is wasted.

Not every request should replace the running query. A first-page request is a new search, so it supersedes whatever runs. `openPage` can also receive other page serials, and `PAGE_CACHE` already turns into `PAGE_FIRST` when the cache is empty. A later-page request that arrives while a query runs would continue a list that the running query is about to replace. So `startQuery` drops such a request, and the user can scroll again once the new first page arrives. `isQueryRunning` counts a task as running when it is set, not cancelled, and not in status FINISHED. `executeOnExecutor` marks a task RUNNING at once, so a queued task counts as running too.

`onQueryDone` gets an ownership check at the top. If `currentTask` is no longer this task, it returns without touching the view; otherwise it clears `currentTask` and goes on as before. AsyncTask already skips `onPostExecute` for a cancelled task, so the check mainly protects against a task that was replaced without being cancelled. `onCancelled` clears `currentTask` only when it still points at itself, so it never wipes out the newer task.

Loading indicators need care. A cancelled task never reaches `onQueryDone`, so nothing would call `dismissLoading` for it. When a new search replaces it, that is fine: the new task's `onPreExecute` shows loading and its own `onQueryDone` dismisses it. When nothing replaces it, the spinner would stay up. This happens on a reset and on `hideDetail` with no doors. For those two paths `cancelQuery` calls `view.dismissLoading()` itself, and only if a query was actually running.

`onDestroy` cancels the current task and calls `shutdown()` on the executor. It deliberately leaves the view alone, since the fragment is going away. Starting a query after `onDestroy` would be rejected by the executor, which fits the class comment that `onDestroy` must run before the presenter is dropped. `onResume` calls `hideDetail` when the time zone changes, so it now supersedes a running search rather than running beside it. That needs no change there.

Some things stay as they are. `ResourceChangeObservable` updates do not cancel a running search. The rows on screen already belong to the last search the user started, and a new selection only takes effect on the next search. A query cancelled by a reset while its loader call is underway still finishes that call, so the session cache can end up holding its rows. That is no different from today, where every finished query leaves its list there.

A test should pin down four things. With a slow first query and a second first-page search, only the second query's `onQueryDone` updates the view, and the loader is never called twice at once. A reset during a query dismisses loading and leaves the button enabled. A later-page request while a query runs starts nothing. After `onDestroy`, no view method is called when the pending loader call returns.

@@ -6,7 +6,9 @@
  * before the presenter is dropped. Several view callbacks only pass a current filter value to the
  * fragment, which opens the matching picker; the picker's choice comes back later through an
  * observable. RecordQueryTask runs each search, and the rows it shows are read back from the
- * session user's last card-swipe list rather than from the task's return value.
+ * session user's last card-swipe list rather than from the task's return value. Only one search
+ * owns the view at a time: a new search supersedes the running one, a filter reset drops it, and
+ * onDestroy cancels it.
  */
 package hik.business.os.MilanixHD.retrieval.accesscontrol.presenter;
 
@@ -62,6 +64,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AccessControlPresenter extends BasePresenter implements hik.business.os.MilanixHD.retrieval.accesscontrol.view.callbacks.AccessControlPresenter, Observer {
@@ -103,6 +106,17 @@
     private int cachedSetting = PreferenceStore.getInstance().getTimeZones();
     private boolean cachedFlag = PreferenceStore.getInstance().isTimeoffsetOpening();
     private AccessControlFragment fragment;
+    /**
+     * Runs every record query in order of submission. The loader publishes each page through the
+     * session user's last card-swipe list, so two queries running at once could leave rows of an
+     * older search there; one thread keeps that list owned by the latest query.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The query whose result the view is waiting for, or null when none is running. Only this task
+     * updates the view when it finishes; a task it replaced is cancelled and its result dropped.
+     */
+    private RecordQueryTask currentTask;
 
     public AccessControlPresenter(Context context, View container, AccessControlFragment accessControlFragment) {
         super(context);
@@ -161,17 +175,7 @@
         }
         // With no doors selected nothing is queried and no loading indicator appears.
         if(this.records != null && this.records.size() != 0) {
-            // Filter values are captured when the task is built, so later filter changes do not
-            // affect a query already started; a new cached thread pool is created for each call.
-            new RecordQueryTask(
-                    pageSerial,
-                    CalendarUtils.toXCTime(startTime),
-                    CalendarUtils.toXCTime(endTime),
-                    records,
-                    authType,
-                    certificationResult,
-                    personName)
-                    .executeOnExecutor(Executors.newCachedThreadPool());
+            startQuery(pageSerial);
         }
     }
 
@@ -238,21 +242,63 @@
     public void hideDetail() {
 
         // Runs a first-page search when doors are selected and logs an analytics event only in
-        // that case; with no doors it shows the empty state instead.
+        // that case; with no doors it drops any running search and shows the empty state instead.
         if(records != null && records.size()!=0) {
             FlurryHelper.logEvent(FlurryAnalysisEnum.SEARCH_ACCESSCONTROLSEARCH);
-            new RecordQueryTask(
-                    PAGE_SERIAL.PAGE_FIRST,
-                    CalendarUtils.toXCTime(startTime),
-                    CalendarUtils.toXCTime(endTime),
-                    records,
-                    authType,
-                    certificationResult,
-                    personName)
-                    .executeOnExecutor(Executors.newCachedThreadPool());
+            startQuery(PAGE_SERIAL.PAGE_FIRST);
         } else {
+            cancelQuery();
             view.showEmpty();
         }
+    }
+
+    /**
+     * Starts a query for the given page with the current filters. A first-page search supersedes a
+     * query that is still running; any other page request is dropped while a query runs, since it
+     * would continue a list that the running query is about to replace.
+     */
+    private void startQuery(PAGE_SERIAL pageSerial) {
+        if (isQueryRunning()) {
+            if (pageSerial != PAGE_SERIAL.PAGE_FIRST) {
+                return;
+            }
+            // cancel(false) lets a loader call already underway finish; its result is not shown,
+            // and the new task's own loading indicator stays up until it is done.
+            currentTask.cancel(false);
+        }
+        // Filter values are captured when the task is built, so later filter changes do not
+        // affect a query already started.
+        currentTask = new RecordQueryTask(
+                pageSerial,
+                CalendarUtils.toXCTime(startTime),
+                CalendarUtils.toXCTime(endTime),
+                records,
+                authType,
+                certificationResult,
+                personName);
+        currentTask.executeOnExecutor(queryExecutor);
+    }
+
+    /**
+     * A task counts as running from executeOnExecutor until it finishes or is cancelled, including
+     * while it waits behind another query on the executor.
+     */
+    private boolean isQueryRunning() {
+        return currentTask != null
+                && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops the running query, if any, and takes down its loading indicator, because a cancelled
+     * task never reaches onQueryDone.
+     */
+    private void cancelQuery() {
+        if (isQueryRunning()) {
+            currentTask.cancel(false);
+            view.dismissLoading();
+        }
+        currentTask = null;
     }
 
     @Override
@@ -265,11 +311,19 @@
         ResourceChangeObservable.getInstance().deleteObserver(this);
         UpdateObservable.getInstance().deleteObserver(this);
 
+        // The view is being torn down, so the running query is cancelled without touching it, and
+        // the executor accepts no further queries.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        queryExecutor.shutdown();
     }
 
     /**
      * AsyncTask flow: onPreExecute shows loading on the UI thread, doInBackground calls doQuery on
-     * a pool thread, and onPostExecute hands the result to onQueryDone on the UI thread.
+     * the presenter's query thread, and onPostExecute hands the result to onQueryDone on the UI
+     * thread. A cancelled task ends in onCancelled instead and leaves the view alone.
      */
     class RecordQueryTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -325,6 +379,12 @@
         protected Boolean doQuery(Void... params) {
             boolean result = true;
 
+            // A task cancelled while it waited behind another query never calls the loader, so the
+            // session's last list is not touched on its behalf.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Only success or failure comes back here; the loaded page is read from the session in
             // onQueryDone.
             result = CardSwipeRecordLoader.getInstance()
@@ -341,6 +401,13 @@
         }
 
         protected void onQueryDone(Boolean result) {
+            // A task that is no longer the current one was replaced by a newer search or a reset;
+            // its result would overwrite the view of that newer state.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             AccessControlView view = AccessControlPresenter.this.view;
 
             // Reset and dismiss run before the branch, so the loading indicator also goes away on
@@ -382,6 +449,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             onQueryDone(aBoolean);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Whoever cancelled this task owns the view now; only the slot is freed, and only if a
+            // newer task has not taken it already.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
@@ -468,8 +544,9 @@
                 view.setCaptureEnabled(false);
             }
         } else if (o instanceof UpdateObservable) {
-            // Resets every filter to its field default and clears the doors; the person name
-            // becomes an empty string, not null.
+            // Resets every filter to its field default, drops a search still running and clears
+            // the doors; the person name becomes an empty string, not null.
+            cancelQuery();
             records.clear();
             view.setCaptureEnabled(false);
 
